The report, patrol and POI markers on the situation map are torn down and recreated on every refresh. Each location update therefore closes any info window opened on a patrol or POI marker, leaves that window's touch listeners holding a marker that is gone, and can drop a tap that lands during the refresh. It also re-inflates and redraws every POI bitmap each time. Markers for entities that are still present should stay on the map and simply move, or change icon, when needed. Only entities that disappear should lose their marker, and new ones should gain one.

Today updateReportMarkers, updatePatrolMarkers and updatePOIMarkers all follow the same pattern. They walk the id-to-Marker map and call remove on every marker, clear both that map and its reverse Marker-id map, then call mMap.addMarker once for every entry in the incoming locations, apart from POIs with no local entry or an icon of -1. Nothing carries over between calls, so every refresh produces brand-new Marker objects with brand-new Marker ids, even when none of the positions changed.

Several things suffer from this. openPatrolMarkerWithCustomWindow and openPOIMarkerWithCustomWindow look up the current marker, hand it to the OnInfoWindowElemTouchListener instances and call showInfoWindow on it. The next patrol refresh removes that marker, so the window vanishes and the listeners keep a reference to a dead marker. The patrol-map click listener has a related weakness. It zooms for a moment and then, in onFinish, looks up marker.getId() in mPatrolsMarkerIds, mReportMarkerIds and mPOIMarkersIds. If a refresh runs during that animation, the tapped marker's id has already been dropped from the reverse maps and the tap emits nothing.

Here is a concrete example. Suppose patrol "p1" is shown by a marker whose id is "m1", and mPatrolsMarkerIds holds m1 mapped to p1. A refresh arrives with p1 a few metres away. Under the present lines, m1 is removed and a new marker, say "m2", is added, and the reverse map becomes m2 mapped to p1. A tap on m1 that is still animating finds nothing, and an open window on m1 is gone. Under the new lines, m1 stays, receives the new position through setPosition, and the reverse map still holds m1 mapped to p1. The tap resolves to PATROL "p1" and the window stays bound to a live marker.

POIs have an extra cost. createCustomMarker inflates item_marker_poi, applies two colour filters, measures, lays out and draws into a fresh bitmap. The present code does all of that for every POI on every call, even when the POI's place type, and so its icon, has not changed.

The fix is to keep markers across calls. I put the shared logic into two private helpers. The first removes stale markers: it iterates the id-to-Marker map, and for any key not in the set of ids that should remain, it removes the marker from the map, drops its Marker id from the reverse map and removes the entry. The second places a marker: it reuses the existing marker for a key and moves it only when the position actually differs, or adds a marker and records it in both maps when there is none. Both maps stay in step, as the class header promises. The three update methods then reduce to "drop what is gone, place what is present, set the icon."

I considered a different route that the class itself suggests. It already carries MarkerItem, ClusterRenderer and the unused mReportsItems and mPatrolsItems, which point towards the clustering utility. Switching to a ClusterManager would change how taps are delivered, because clustered items are not the plain Markers the reverse maps are keyed on. It would also change what the presenters see. Reusing markers in place fixes the actual weakness without touching the click listeners or the PatrolReportIndicator stream.

For reports and patrols I keep setting the icon on every call. The category or role can change between refreshes, fromResource is cheap, and the present code already sets the icon every time, so nothing is lost. For POIs I add a map from place id to the drawable id last applied. The bitmap is rebuilt only for a new marker or when getMarkerIcon now returns a different resource. Take a POI whose placeTypeID maps to some icon on two consecutive calls. Today both calls inflate and draw the layout. With the change, only the first call does, and the second only compares two ints.

POIs also need care in the pruning step, because a place id can be in poiLocations and still get no marker: it may be missing from the LocalHelper list, or its icon may be -1. The present code expresses that by never adding such a marker. I instead collect the place ids that actually got a marker during the loop and prune against that set after the loop. A POI that previously had a marker but has since lost its icon, or dropped out of the local list, is then removed as well. I trim the icon map to the same set so it cannot outlive its markers. The old loop skipped null keys and null values when removing; the stale-marker helper checks for a null marker before removing it, and a null key is never in the kept set, so such an entry is simply dropped.

One subtle consequence is clearMap. It calls GoogleMap.clear, which wipes every marker, and addAreas calls it. Under the old rebuild pattern that was harmless, because the next update re-added everything. With reuse, the maps would still hold the wiped markers, and the next update would only call setPosition on markers that are no longer drawn, so they would stay invisible. clearMap therefore must also forget the tracked report, patrol and POI markers, both reverse maps and the POI icon map. The next update then adds fresh ones. clearPOIMarkers likewise has to clear the new icon map together with mPOIMarkers and mPOIMarkersIds.

Callers keep the same contract. Each method still returns true when the map and the location map are present and false otherwise. It still logs once per placed marker, and zoomOnChosenReport still reads mReportsMarkers by report id. The situation screen clears reports with updateReportMarkers on two empty hash maps. Under the new lines the kept set is empty, so every report marker is removed, exactly as before. The role lookup on getRolesAsync inside the patrol loop only logs, and I leave it where it is so that nothing about it changes.

Ordering matters in one spot. Pruning happens before placing for reports and patrols, so a reused key is never removed by mistake. For POIs it happens after placing, because the kept set is only known once the loop has finished. Iteration uses an explicit Iterator on entrySet, so entries can be removed while walking without a concurrent modification.

Several comments become false and need mending: the class header's "rebuilt sets", the updatePatrolMarkers javadoc describing the rebuild pattern, the report-method comments about removing before clearing, and the "markers were rebuilt" wording in the return comment. The imports for HashSet, Iterator and Set also have to be added.

A test should pin down the following. Calling updatePatrolMarkers twice with the same id keeps the same Marker instance and the same Marker id in mPatrolsMarkerIds. A key missing from the second call loses its marker and its reverse entry. An empty map removes everything. After clearMap, the next update adds new markers instead of moving the wiped ones. For POIs, an unchanged place type does not call createCustomMarker again, a changed type does, and a place id whose icon becomes -1 loses its marker. Whether an info window already shown on a moved marker follows it smoothly is up to the map renderer and probably still needs a quick check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws and tracks everything this app places on one GoogleMap: the user's own position marker, a
- * single report marker with an accuracy circle, rebuilt sets of report, patrol and POI markers,
- * participant markers, a temporary marker with a custom info window, and area polygons. A setupMap
+ * single report marker with an accuracy circle, sets of report, patrol and POI markers that are
+ * kept and moved in place between updates, participant markers, a temporary marker with a custom
+ * info window, and area polygons. A setupMap
  * variant must run first, since it stores the map that almost every other method uses. Each
  * variant returns an Observable that, once subscribed, configures the map and installs click
  * listeners that push taps to the subscriber. The update methods keep two maps per marker kind,
@@ -60,8 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -125,6 +129,12 @@
      * turned back into a place id.
      */
     private HashMap<String, String> mPOIMarkersIds = new HashMap<>();
+
+    /**
+     * Place id to the drawable id last used for that POI's icon, so a POI marker's bitmap is only
+     * rebuilt when its place type maps to a different icon.
+     */
+    private HashMap<String, Integer> mPOIMarkerIcons = new HashMap<>();
 
     /**
      * Reverse lookup, Marker id to patrol id, kept in step with mPatrolsMarkers.
@@ -432,28 +442,21 @@
 
     public boolean updateReportMarkers(HashMap<String, Location> reportsLocations, HashMap<String, String> reportsCategoryID) {
         if (mMap != null && reportsLocations != null) {
-            // Old markers are removed from the map before the maps are cleared; clearing alone
-            // would leave them drawn with no handle to remove them.
-            for (String reportID : mReportsMarkers.keySet()) {
-                mReportsMarkers.get(reportID).remove();
-            }
-            mReportsMarkers.clear();
-            mReportMarkerIds.clear();
-            // Every report is redrawn each call, and a location map that is empty but not null
-            // leaves no report markers.
+            // Only markers whose report is no longer present are removed; the rest are moved in
+            // place, so their Marker ids and any open info window survive the update.
+            removeStaleMarkers(mReportsMarkers, mReportMarkerIds, reportsLocations.keySet());
+            // A location map that is empty but not null therefore still leaves no report markers.
             for (String reportID : reportsLocations.keySet()) {
-                Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(reportsLocations.get(reportID).getLatitude(), reportsLocations.get(reportID).getLongitude())));
-                // The icon comes from the report's category through loadCatPicByID.
+                Location location = reportsLocations.get(reportID);
+                Marker marker = placeMarker(mReportsMarkers, mReportMarkerIds, reportID, new LatLng(location.getLatitude(), location.getLongitude()));
+                // The icon comes from the report's category through loadCatPicByID; it is set on
+                // every call because the category may change.
                 marker.setIcon(BitmapDescriptorFactory.fromResource(loadCatPicByID(reportsCategoryID.get(reportID))));
-                mReportsMarkers.put(reportID, marker);
-                // The reverse entry is what lets a tap on this marker be reported as this report
-                // id.
-                mReportMarkerIds.put(marker.getId(), reportID);
                 LogHelper.log('i', LOG_TAG, "Report map marker updated.");
             }
 
-            // True means the markers were rebuilt, and false means the map or the location map was
-            // missing and nothing changed.
+            // True means the markers were brought up to date, and false means the map or the
+            // location map was missing and nothing changed.
             return true;
         } else {
             return false;
@@ -479,18 +482,18 @@
     }
 
     /**
-     * Same rebuild pattern as reports: remove all old markers, clear both maps, then add one
-     * marker per patrol location.
+     * Same in-place pattern as reports: markers for patrols no longer present are removed, the
+     * others are moved, and new patrols get a marker.
      */
     public boolean updatePatrolMarkers(HashMap<String, Location> patrolsLocations, HashMap<String, Integer> patrolsRoles) {
         if (mMap != null && patrolsLocations != null) {
-            for (String iden : mPatrolsMarkers.keySet()) {
-                mPatrolsMarkers.get(iden).remove();
-            }
-            mPatrolsMarkers.clear();
-            mPatrolsMarkerIds.clear();
+            removeStaleMarkers(mPatrolsMarkers, mPatrolsMarkerIds, patrolsLocations.keySet());
             for (String iden : patrolsLocations.keySet()) {
-                Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(patrolsLocations.get(iden).getLatitude(), patrolsLocations.get(iden).getLongitude())));
+                Location location = patrolsLocations.get(iden);
+                // A patrol seen before keeps its marker and Marker id, so an info window opened
+                // through openPatrolMarkerWithCustomWindow and the reverse entry used by the
+                // patrol-map click listener stay valid.
+                Marker marker = placeMarker(mPatrolsMarkers, mPatrolsMarkerIds, iden, new LatLng(location.getLatitude(), location.getLongitude()));
                 RealmManager.getGlobalData().getRolesAsync().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(roles -> {
                             Log.d("MarkersManagerNew", roles.toString());
@@ -498,11 +501,6 @@
 
                 // Icon chosen by the patrol's role through getImagePicIdByRole.
                 marker.setIcon(BitmapDescriptorFactory.fromResource(getImagePicIdByRole(patrolsRoles.get(iden))));
-
-                mPatrolsMarkers.put(iden, marker);
-                // Reverse entry used by the patrol-map click listener to emit MarkerType.PATROL
-                // with this id.
-                mPatrolsMarkerIds.put(marker.getId(), iden);
 
                 LogHelper.log('i', LOG_TAG, "Patrol map marker updated.");
             }
@@ -554,19 +552,13 @@
     public boolean updatePOIMarkers(HashMap<String, Location> poiLocations) {
         if (mMap != null && poiLocations != null) {
 
-            // Removes each old POI marker, skipping null keys and values.
-            for (String poiPlaceID : mPOIMarkers.keySet()) {
-                if (poiPlaceID != null && mPOIMarkers != null && mPOIMarkers.get(poiPlaceID) != null) {
-                    mPOIMarkers.get(poiPlaceID).remove();
-
-                }
-            }
-            mPOIMarkers.clear();
-            mPOIMarkersIds.clear();
-
             // The POI list is read again on each call, and every location is matched by a linear
             // search through it.
             ArrayList<POI> pois = new LocalHelper(mContext).getPOIList();
+
+            // Place ids that end up with a marker this call; every other POI marker is removed
+            // afterwards, including one whose POI left the local list or lost its icon.
+            Set<String> shownPlaceIDs = new HashSet<>();
 
             for (String poiPlaceID : poiLocations.keySet()) {
                 POI temPOI = null;
@@ -584,20 +576,27 @@
                     // icon, and that POI is skipped.
                     int markerIcon = Constants.Companion.getMarkerIcon(Integer.parseInt(temPOI.getPlaceTypeID()));
                     if (markerIcon != -1) {
-                        BitmapDescriptor customMarkerIcon = createCustomMarker(markerIcon);
-                        Marker marker = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(poiLocations.get(poiPlaceID).getLatitude(), poiLocations.get(poiPlaceID).getLongitude()))
-                                .icon(customMarkerIcon));
-
-                        // Only POIs that got a marker enter both maps, so a skipped POI cannot be
+                        Location location = poiLocations.get(poiPlaceID);
+                        // Only POIs that get a marker enter both maps, so a skipped POI cannot be
                         // tapped or opened.
-                        mPOIMarkers.put(poiPlaceID, marker);
-                        mPOIMarkersIds.put(marker.getId(), poiPlaceID);
+                        Marker marker = placeMarker(mPOIMarkers, mPOIMarkersIds, poiPlaceID, new LatLng(location.getLatitude(), location.getLongitude()));
+
+                        // The bitmap is inflated and drawn only for a new marker or when the place
+                        // type now maps to a different icon.
+                        Integer shownIcon = mPOIMarkerIcons.get(poiPlaceID);
+                        if (shownIcon == null || shownIcon != markerIcon) {
+                            marker.setIcon(createCustomMarker(markerIcon));
+                            mPOIMarkerIcons.put(poiPlaceID, markerIcon);
+                        }
+                        shownPlaceIDs.add(poiPlaceID);
 
                         LogHelper.log('i', LOG_TAG, "POI map marker updated.");
                     }
                 }
             }
+
+            removeStaleMarkers(mPOIMarkers, mPOIMarkersIds, shownPlaceIDs);
+            mPOIMarkerIcons.keySet().retainAll(shownPlaceIDs);
 
             return true;
         } else {
@@ -755,6 +754,51 @@
 
     public void clearMap() {
         mMap.clear();
+        // GoogleMap.clear removes every marker, so the tracked report, patrol and POI markers are
+        // forgotten too; the next update then adds fresh ones instead of moving markers that are
+        // no longer on the map.
+        mReportsMarkers.clear();
+        mReportMarkerIds.clear();
+        mPatrolsMarkers.clear();
+        mPatrolsMarkerIds.clear();
+        mPOIMarkers.clear();
+        mPOIMarkersIds.clear();
+        mPOIMarkerIcons.clear();
+    }
+
+    /**
+     * Removes every tracked marker whose key is not in keep, from the map and from both the
+     * key-to-Marker map and the Marker-id reverse map.
+     */
+    private void removeStaleMarkers(HashMap<String, Marker> markers, HashMap<String, String> markerIds, Set<String> keep) {
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keep.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                if (marker != null) {
+                    markerIds.remove(marker.getId());
+                    marker.remove();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the marker tracked for key, moved to position if it was elsewhere, or adds a new one
+     * and records it in both maps.
+     */
+    private Marker placeMarker(HashMap<String, Marker> markers, HashMap<String, String> markerIds, String key, LatLng position) {
+        Marker marker = markers.get(key);
+        if (marker == null) {
+            marker = mMap.addMarker(new MarkerOptions().position(position));
+            markers.put(key, marker);
+            markerIds.put(marker.getId(), key);
+        } else if (!marker.getPosition().equals(position)) {
+            marker.setPosition(position);
+        }
+        return marker;
     }
 
     public static int getPixelsFromDp(Context context, float dp) {
@@ -812,6 +856,7 @@
             // Clear the HashMaps that store POI marker data
             mPOIMarkers.clear();
             mPOIMarkersIds.clear();
+            mPOIMarkerIcons.clear();
             LogHelper.log('i', LOG_TAG, "All POI markers cleared.");
         }
     }
